The status indicator overlay is always pinned to the top-right corner of the default display. On some signage layouts that corner is where important content sits, and there is no way to move the indicator without changing the code. Operators should be able to choose any of the four corners through the console settings, using the same corner keys the unlock-region setting already accepts ("topLeft", "topRight", "bottomLeft", "bottomRight"). A change should move an indicator that is already showing. A missing or unrecognised value should keep today's top-right placement.

Today `updateStatusIndicator` builds its layout params with `params.gravity = Gravity.TOP | Gravity.RIGHT` as a literal, so the corner is fixed at compile time. The method is also written to be idempotent in the narrowest sense. When the state is on and `mStatusIndicatorView` is not null it returns at once. An indicator that exists is therefore never laid out again, even if something about its placement ought to change. The class header comment states the same fixed behaviour: "a status indicator in the top-right corner".

The class already has a pattern for operator-tunable overlay placement. The unlock zones read "unlockRegion" from `mConsoleSettings`. The shared-preference listener registered in `onCreate` reruns `updateUnlockHelper` when that key changes and the helper is enabled. The natural fit is a sibling key, "statusIndicatorRegion", in the same preferences file. It is handled by the same listener and read by the update method itself. No binder interface changes, and callers of `IOverlayManagerInternal` keep working exactly as they do now.

For the value format I am choosing a bare corner key rather than the JSON-object form that "unlockRegion" supports. Unlock zones can be several at once, which is why that setting accepts an object of keys. There is only ever one status indicator, so a single string is enough, and it avoids parsing. I reuse the corner names from `UNLOCK_HELPER_PROFILES`, so an operator writes "bottomLeft" in both settings and means the same place. Edge keys such as "left" or "top" make no sense for a wrap-content corner badge, so I leave them out. A static `HashMap<String, Integer>` maps the four corners to gravities, in the same double-brace style as the unlock map. A default constant holds `Gravity.TOP | Gravity.RIGHT`.

A small helper, `getStatusIndicatorGravity`, reads the setting and looks it up. It returns the default when the value is absent or unknown. It reads the preference with `getString(key, null)`, exactly as `updateUnlockHelper` does, so its behaviour with odd stored types matches what the unlock path already accepts. Unrecognised strings fall back rather than hiding the indicator. Losing the indicator because of a typo in the settings would be worse than leaving it where it has always been.

The main change is in `updateStatusIndicator`. It has to remember where the current window was placed, so I add a field, `mStatusIndicatorGravity`, that starts at `Gravity.NO_GRAVITY`. NO_GRAVITY is 0, which can never equal one of the four corner gravities. When the state is on, the method computes the wanted gravity first. If a view exists and its recorded gravity matches, it returns as before. This keeps the cheap no-op path that `setStatusIndicatorState` relies on, since that setter posts an update on every call.

If a view exists at a different corner, the method builds the same params with the new gravity and calls `mWindowManager.updateViewLayout`. That call is already used in this class for the web view, so it is an established way to reposition an overlay here. I prefer it to removing and re-adding the view. It keeps the inflated `R.layout.status` view, avoids a flicker, and cannot fail halfway in a way that leaves no indicator at all. The recorded gravity is updated only after `updateViewLayout` succeeds. On an exception the old value stays, a new message is logged, and the next update tries again. This mirrors the existing rule that `mStatusIndicatorView` is assigned only after `addView` succeeds.

When no view exists, the add path is unchanged except that it uses the computed gravity and records it next to `mStatusIndicatorView`. On the removal path I reset the recorded gravity to NO_GRAVITY along with nulling the view. A later show will then add the view fresh at whatever corner the setting names at that moment.

The listener gains a `case "statusIndicatorRegion":` that calls `updateStatusIndicator()` only while `mStatusIndicatorState` is true, the same guard the unlock case uses with `mUnlockHelperState`. While the indicator is off there is nothing to move. The next time it is switched on, the update method reads the current setting anyway. I update the comment above the listener, because "Only "unlockRegion" changes matter" would no longer be true.

On threading, the update is called directly from the listener, just as the unlock case calls `updateUnlockHelper()` directly. Shared-preference listeners are delivered on the main thread. `mHandler` is created in `onCreate`, which probably runs on the main thread as well, so both paths touch the window manager from the same thread as posted updates do. The early return for `mIsAccessibilityOverlayRequired && !mAccessibilityServiceEnabled` stays at the top of the method. A settings change before connection therefore does nothing, and `updateAll` in `onServiceConnected` picks up the current corner.

Here are two examples. Suppose the indicator is showing and an operator writes "bottomLeft". Today the listener's switch has no matching case, nothing happens, and the indicator stays at `TOP | RIGHT`. With the change, the listener calls `updateStatusIndicator`, which computes `BOTTOM | LEFT`. That differs from the recorded `TOP | RIGHT`, so the method calls `updateViewLayout` and records `BOTTOM | LEFT`. For the second example, the setting is absent, or holds "middle", or holds a JSON object such as {"topLeft": true}. Today the indicator is added at `TOP | RIGHT`. With the change the lookup misses, the default `TOP | RIGHT` is used, and the result is identical. That is what keeps existing installations unchanged.

`onDestroy` needs no new code. It sets `mStatusIndicatorState` to false and runs `updateAll` once the service has connected, so the removal branch runs and clears both the view and the recorded gravity. The comment in `setStatusIndicatorState` says the update "does nothing when the window already matches the state". With a position involved, that is only true when the corner also matches, so I reword it slightly. The header comment also changes to describe the configurable corner and its top-right default.

A test should pin down several cases. With no setting, the indicator is added at `TOP | RIGHT`. Each of the four keys yields its gravity on add. Changing the key while the indicator is shown calls `updateViewLayout`, not `addView`, and never adds a second window. Changing it while the indicator is hidden touches no window. An unknown value falls back to top-right. Hiding and re-showing after a setting change adds the view at the new corner. A further check is that repeated `setStatusIndicatorState(true)` calls with an unchanged setting still leave the window alone.

I considered letting the binder carry the corner, for example as an overload of `setStatusIndicatorState`. But that interface is probably implemented or consumed elsewhere, and placement is an operator preference rather than runtime state pushed by another component. Keeping it in the console settings, next to "unlockRegion", fits how this class already splits those concerns.

@@ -1,6 +1,7 @@
 /*
  * Manages overlay windows on the default display: a web-content window sized and styled from JSON,
- * a status indicator in the top-right corner, and transparent unlock zones along edges or corners.
+ * a status indicator in a corner chosen by the "statusIndicatorRegion" setting (top-right by default),
+ * and transparent unlock zones along edges or corners.
  * Another component obtains the two internal binders when an INTERNAL_SERVICE_CONNECTED start
  * command arrives, which passes them on through SignageService.notifyInternalServiceConnected.
  * Binder setters store the wanted state under mOverlayLock and post the matching update method to
@@ -91,6 +92,11 @@
     private WebApp mOverlayContentWebApp = null;
     private View mStatusIndicatorView = null;
     /**
+     * Gravity the status indicator window was added or last laid out with, so a change of the
+     * "statusIndicatorRegion" setting can move an existing indicator.
+     */
+    private int mStatusIndicatorGravity = Gravity.NO_GRAVITY;
+    /**
      * Unlock-zone windows currently added; updateUnlockHelper removes them all and rebuilds the
      * list on each run.
      */
@@ -113,6 +119,20 @@
             put("bottomRight", new UnlockHelperProfile(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         }
     };
+
+    /**
+     * Maps each corner key accepted in the "statusIndicatorRegion" setting to a window gravity; a
+     * missing or unknown value keeps the indicator in the top-right corner.
+     */
+    private static final HashMap<String, Integer> STATUS_INDICATOR_GRAVITIES = new HashMap<String, Integer>() {
+        {
+            put("topLeft", Gravity.TOP | Gravity.LEFT);
+            put("topRight", Gravity.TOP | Gravity.RIGHT);
+            put("bottomLeft", Gravity.BOTTOM | Gravity.LEFT);
+            put("bottomRight", Gravity.BOTTOM | Gravity.RIGHT);
+        }
+    };
+    private static final int DEFAULT_STATUS_INDICATOR_GRAVITY = Gravity.TOP | Gravity.RIGHT;
 
     @Override
     public void onCreate() {
@@ -132,8 +152,9 @@
         mDefaultDisplayContext = createDisplayContext(mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY));
         mLayoutInflater = (LayoutInflater) mDefaultDisplayContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mConsoleSettings = getSharedPreferences("adapi_app_settings_key_com.norrelio.console", MODE_PRIVATE);
-        // Only "unlockRegion" changes matter, and only while the unlock helper is enabled; other
-        // keys are ignored.
+        // "unlockRegion" changes matter only while the unlock helper is enabled and
+        // "statusIndicatorRegion" changes only while the status indicator is shown; other keys
+        // are ignored.
         mConsoleSettingsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -141,6 +162,11 @@
                     case "unlockRegion":
                         if (mUnlockHelperState) {
                             updateUnlockHelper();
+                        }
+                        break;
+                    case "statusIndicatorRegion":
+                        if (mStatusIndicatorState) {
+                            updateStatusIndicator();
                         }
                         break;
                 }
@@ -353,10 +379,11 @@
             return;
         }
 
-        // Idempotent: an existing indicator is left alone, and a missing one means nothing to
-        // remove.
+        // Idempotent: an indicator already at the configured corner is left alone, one at another
+        // corner is moved, and a missing one means nothing to remove.
         if (mStatusIndicatorState) {
-            if (mStatusIndicatorView != null) {
+            int gravity = getStatusIndicatorGravity();
+            if (mStatusIndicatorView != null && mStatusIndicatorGravity == gravity) {
                 return;
             }
             int type;
@@ -369,13 +396,25 @@
                     type,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.gravity = gravity;
+            if (mStatusIndicatorView != null) {
+                try {
+                    mWindowManager.updateViewLayout(mStatusIndicatorView, params);
+                    // Recorded only after the move succeeds, so a failed move is tried again on
+                    // the next update.
+                    mStatusIndicatorGravity = gravity;
+                } catch (Exception e) {
+                    Log.e(TAG, "unable to move overlay for status indicator", e);
+                }
+                return;
+            }
             try {
                 View view = mLayoutInflater.inflate(R.layout.status, null);
                 mWindowManager.addView(view, params);
                 // Assigned only after addView succeeds, so a failed add is tried again on the next
                 // update.
                 mStatusIndicatorView = view;
+                mStatusIndicatorGravity = gravity;
             } catch (Exception e) {
                 Log.e(TAG, "unable to add overlay for status indicator", e);
             }
@@ -385,7 +424,16 @@
             }
             mWindowManager.removeView(mStatusIndicatorView);
             mStatusIndicatorView = null;
-        }
+            mStatusIndicatorGravity = Gravity.NO_GRAVITY;
+        }
+    }
+
+    private int getStatusIndicatorGravity() {
+        // A bare corner key selects the corner; a missing or unknown value keeps the top-right
+        // default.
+        String region = mConsoleSettings.getString("statusIndicatorRegion", null);
+        Integer gravity = region == null ? null : STATUS_INDICATOR_GRAVITIES.get(region);
+        return gravity != null ? gravity : DEFAULT_STATUS_INDICATOR_GRAVITY;
     }
 
     private boolean onUnlockHelperLongClick(View v) {
@@ -515,7 +563,7 @@
         synchronized (mOverlayLock) {
             mStatusIndicatorState = state;
             // Posts on every call, which is harmless because updateStatusIndicator does nothing
-            // when the window already matches the state.
+            // when the window already matches the state and the configured corner.
             mHandler.post(() -> updateStatusIndicator());
         }
     }
